This lambda can only be run through the untyped two-argument invoke. That means a caller that already holds a Composer still has to box a Number it does not care about, and then cast its way through Object parameters. On top of that, invoke repeats the same kind test twice, with two identical nested switches, so the actual dispatch is hard to read and easy to let drift.

What is wanted is a typed way to re-run the selected composable from just a Composer. Running through invoke must keep doing exactly what it does today.

Today the only way to run this lambda is invoke(Object first, Object second). It casts first to Composer and unboxes second as a Number, throwing the result away. It then switches on kind twice: an outer switch with case 0 and default, each containing an identical inner switch on the same kind. Whichever outer branch is taken, the inner switch sends kind 0 to DialogActions.dialogActions and every other kind to SettingsScreen.settingsScreenContent. Both calls get the stored content and RecomposeUtils.updateChangedFlags(flags | 1). The method then returns Unit.INSTANCE.

There are two things I don't like here. First, anything that holds a Composer and just wants the composable re-run has to go through the erased BiFunction signature. It has to invent an int to box, because second must be a Number and anything else fails on the cast or the intValue call. Second, the doubled switch means the dispatch lives in two copies of the same eight lines. The header comment has to explain that each outer branch reaches the same target as the other would. That reads like a trap for whoever next adds a kind, since they would have to change both copies in step.

The feature I want is a public method, recompose(Composer composer), that does the dispatch directly and returns nothing. invoke then becomes a thin adapter: cast first, unbox second exactly as now, call recompose, return Unit.INSTANCE. The dispatch exists once, inside recompose, as a single switch on this.kind. Case 0 calls dialogActions and default calls settingsScreenContent, each with updateChangedFlags(flags | 1) as before.

I considered other options. One is a second BiFunction-shaped overload, which gains nothing because the erasure is the problem. Another is static factories per kind, which help construction but not running. The awkwardness the code shows is on the call side: a Composer plus a meaningless Number. A method that takes only the Composer answers that directly. The fields and constructor stay as they are, so existing construction with (content, flags, kind) is untouched. The arity passed to super stays 2, because invoke is still the lambda entry point. I'll extend the constructor comment to say that recompose is outside that arity.

invoke must behave exactly as it does now, including its failures. The cast of first happens before second is touched, so I keep that order. If first is not a Composer, it still throws ClassCastException before anything else. If second is null, intValue still throws NullPointerException. If second is, say, a String, the cast to Number still throws. I keep the otherwise useless intValue call for exactly this reason, and I comment that the value is unused, so nobody deletes it as dead code. The return value stays Unit.INSTANCE. recompose itself adds no guard of its own. A null Composer goes straight through to the composable, just as a null first argument does through invoke today, since casting null succeeds.

Two examples, with kind 0 and flags 6. Under the present lines, invoke(composer, 0) takes the outer case 0 and then the inner case 0. It calls dialogActions(content, composer, updateChangedFlags(7)) and returns Unit.INSTANCE. Under the new lines, invoke(composer, 0) calls recompose(composer). That hits case 0 and makes the same dialogActions call with updateChangedFlags(7), then returns Unit.INSTANCE. recompose(composer) called directly makes that same call, with no Number involved. With kind 2 and flags 0, both the old nested path and the new single switch end in settingsScreenContent(content, composer, updateChangedFlags(1)).

The comments need care, because two of them become false or incomplete. The file header says the second argument must be a Number and describes the outer and inner switches testing the same kind. The Number requirement now applies only through invoke, and the doubled switch no longer exists, so I rewrite that sentence. The javadoc on kind should say that both entry points read it. The explanatory comment about OR-ing 1 moves with the dialogActions call into recompose, where it remains accurate: flags 6 still becomes 7.

Nothing in the program appears to call this class by name. Instances probably travel as BiFunction values handed to a recompose scope, and that path keeps going through invoke unchanged. Because the new method is additive, no caller has to change. A test should pin down a few things. For kind 0 and for a non-zero kind, recompose and invoke reach the same composable with the same content and with updateChangedFlags applied to flags | 1. invoke still returns Unit.INSTANCE. invoke still throws when second is null or not a Number.

One smaller point: I read kind through this.kind in recompose rather than copying it into a local first. The field is final, so the result is the same either way, and the switch reads slightly more plainly. The content and flags locals stay as they were in invoke, so the argument expressions at both call sites are character for character what they are today.

@@ -1,9 +1,8 @@
 /*
- * Re-runs one of two composables, passing a stored content lambda and stored changed-flags. The
- * first argument is the Composer and the second must be a Number. Kind 0 calls
- * DialogActions.dialogActions. Any other kind calls SettingsScreen.settingsScreenContent. The
- * outer and inner switches test the same kind, so each outer branch reaches the same target as the
- * other would.
+ * Re-runs one of two composables, passing a stored content lambda and stored changed-flags. Through
+ * invoke, the first argument is the Composer and the second must be a Number; recompose takes the
+ * Composer alone. Kind 0 calls DialogActions.dialogActions. Any other kind calls
+ * SettingsScreen.settingsScreenContent.
  */
 package app.ui3;
 
@@ -17,7 +16,8 @@
 
 public final class NestedRenderLambda extends LambdaImpl implements BiFunction {
     /**
-     * Selects the target: 0 for dialogActions, anything else for settingsScreenContent.
+     * Selects the target: 0 for dialogActions, anything else for settingsScreenContent. Read by
+     * both invoke and recompose.
      */
     public final int kind;
     /**
@@ -30,7 +30,8 @@
     public final int flags;
 
     public NestedRenderLambda(BiFunction content, int flags, int kind) {
-        // Arity 2 matches invoke's Composer and int arguments.
+        // Arity 2 matches invoke's Composer and int arguments; recompose takes only the Composer
+        // and is not part of the lambda arity.
         super(2);
         this.kind = kind;
         this.content = content;
@@ -39,43 +40,29 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        // The second argument must still be a Number; its value is not used.
+        ((Number) second).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the composable chosen by kind with the stored content and flags. Callers that already
+     * hold a Composer can use this instead of invoke and need not box an unused int.
+     */
+    public final void recompose(Composer composer) {
         int flags = this.flags;
         BiFunction content = this.content;
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) first;
-                    ((Number) second).intValue();
-                    // Repeats the outer test on the same kind, so outer case 0 always reaches
-                    // dialogActions and the default always reaches settingsScreenContent.
-                    switch (kind) {
-                        case 0:
-                            // OR-ing 1 sets the lowest bit of the stored flags before
-                            // updateChangedFlags, e.g. flags 6 becomes 7.
-                            DialogActions.dialogActions(content, composer, RecomposeUtils.updateChangedFlags(flags | 1));
-                            break;
-                        default:
-                            SettingsScreen.settingsScreenContent(content, composer, RecomposeUtils.updateChangedFlags(flags | 1));
-                            break;
-                    }
-                    return unit;
-                }
+                // OR-ing 1 sets the lowest bit of the stored flags before
+                // updateChangedFlags, e.g. flags 6 becomes 7.
+                DialogActions.dialogActions(content, composer, RecomposeUtils.updateChangedFlags(flags | 1));
+                break;
             default:
-                {
-                    Composer composer = (Composer) first;
-                    ((Number) second).intValue();
-                    switch (kind) {
-                        case 0:
-                            DialogActions.dialogActions(content, composer, RecomposeUtils.updateChangedFlags(flags | 1));
-                            break;
-                        default:
-                            SettingsScreen.settingsScreenContent(content, composer, RecomposeUtils.updateChangedFlags(flags | 1));
-                            break;
-                    }
-                    return unit;
-                }
+                SettingsScreen.settingsScreenContent(content, composer, RecomposeUtils.updateChangedFlags(flags | 1));
+                break;
         }
     }
 }
